The online page list changes its units and collections while a server answer is still being read. A device list that arrives twice shows every unit twice. A failure halfway leaves half-filled lists behind, and one unit with an empty picture address keeps all units from appearing. Only a completely read answer should replace what is shown, as a whole, leaving the other list alone. Entries with an empty or malformed picture address should appear without a picture. Commands should count in any letter case, and the preselected unit should be applied only when units arrive.

What bothers me in onReceiveComplete is that reading an answer and changing what the screen holds are the same step. The method clears itemList before the first byte is parsed, then adds to itemList or unitList element by element, and only at the very end posts a runnable that hands a new adapter to the ListView or the Spinner. Between those two moments the adapters already attached sit on lists that are changing underneath them.

The thread matters here. The view work is wrapped in runOnUiThread, so the handler is probably called from the loader's worker thread, and the clearing and adding then happen off the UI thread. Android's ListView expects its adapter's data to change on the UI thread and to be told about it. A layout pass or a tap that falls into the gap can meet an empty or shorter list than the rows on screen suggest. I have not observed this; it follows from the order of the statements.

The second fault needs no timing at all. itemList is cleared at the start, but unitList is never cleared in this method, it only grows. Take a device answer with the command GET DEVICES and two item elements, ids 1 and 2. After the first arrival unitList holds 1, 2. If the same answer arrives again, it holds 1, 2, 1, 2, and the new spinner adapter shows four rows. With the replacement done as clear followed by addAll, the second arrival leaves 1, 2.

The third fault is in the picture handling. The collection branch skips an empty img value, the device branch does not. For a device answer whose second item carries img="", new URL("") throws MalformedURLException, the general catch prints it, and the closing switch is never reached. The first unit is already in unitList, yet no new adapter is set, so the spinner shows nothing new. One missing picture costs the whole list. The comment beside it says that a picture that cannot be loaded leaves the entry without one, which is clearly the intent, and an unusable address deserves the same treatment.

There is also a small disagreement about the command. While reading, it is compared with equalsIgnoreCase, but the closing switch matches only the upper-case texts. An answer with the command "get list" is therefore read completely and then never displayed. I want one rule in both places, and the tolerant one is the right choice because the reading side already accepts it.

My approach is to let each answer fill lists of its own, local to the call, and to touch the fields only afterwards, inside a single runnable on the UI thread. Clearing, filling and setting the adapter then happen together, with no layout pass or click in between. If parsing throws, control goes to the catch blocks and nothing has been published, so the previous lists stay whole.

I considered simply adding unitList.clear() next to the existing itemList.clear(). That would cure the duplicates but widen the gap: the spinner's list would then also be empty while pictures are fetched, and a broken answer would destroy good units. Locking the lists does not help either, since the adapter reads them without any lock. Swapping on the UI thread needs no lock, and runOnUiThread hands the finished lists over safely.

I keep itemList and unitList as the same final objects and refill them instead of making the fields replaceable. Whatever else holds those lists, such as an adapter created earlier, continues to refer to the live one. I also keep creating a new PageManagerListAdapter for each arrival, as happens now, rather than relying on a notification method whose availability on that class I would have to check first.

The two attribute loops are nearly copies, and the picture difference shows how they drift apart. One reader for an item element removes that risk. It must still tell units from collections, though: code is taken only for units, while description, price, manufacture, deviceId, download and unitType are taken only for collections. If I merged those blindly, a unit whose element happens to carry a description would start to hold one, and that is not wanted. A flag passed by the caller keeps the sets apart.

Inside that reader an empty address is skipped silently, as the collection branch does today, and a malformed one is caught right at the spot and printed like the other exceptions. The reader declares a broad throws clause because the image fetch and the parser calls are covered today by the general catch, and I want anything else they raise to end in the same place. An item element without attributes is still skipped entirely.

The selection of PageCollectionSlider.UnitPosition currently runs after every answer, including a page list and even one that failed to parse. It belongs to the arrival of units, because setting a new adapter is what makes it necessary. Moving it into the same runnable as the spinner's adapter ties the two together and removes a second posted runnable, between which a layout could see the default position first. How much of that is ever noticeable depends on how the spinner is operated, so I claim no visible fault there.

Some edges need care. A page list with no items is a valid, complete answer and must empty the ListView, so I publish on the command and not on whether anything was collected. A device answer no longer clears the collections as a side effect; they stay until the next page list replaces them. An answer with an unknown or missing command changes nothing, whereas now it empties itemList without telling the view.

For callers nothing moves. The details screen takes selectedPageItem and selectedUnit from this class, and a test fetches the activity by its class; both keep working because the static fields and the class itself are unaffected. The handler's signature and the requests sent are not part of this either.

Tests should pin down the cases above by feeding answers through the handler: the same device answer twice gives two units, not four; a unit with an empty address and one with an address lacking a protocol both appear without a picture; a page list cut off in the middle leaves the earlier collections in place; an empty page list clears them; and a lower-case command is displayed. I would also check that a description on a unit element is still ignored, since the shared reader is where that could slip.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +41,12 @@
  */
 public class PageManagerOnlinePageList extends ActionBarActivity {
 	
+	// Commands der Serverantworten (Groß-/Kleinschreibung spielt keine Rolle)
+	private static final String COMMAND_LIST = "GET LIST";
+	private static final String COMMAND_DEVICES = "GET DEVICES";
+	
 	private EventHandler receiveComplete = null;
+	// Beide Listen hängen an Adaptern und werden nur im UI-Thread verändert
 	private final List<PageItem> itemList = new ArrayList<PageItem>();
 	private final List<PageItem> unitList = new ArrayList<PageItem>();
 	public static PageItem selectedPageItem;
@@ -91,17 +97,8 @@
 		receiveComplete = new EventHandler() {
 			@Override
 			public void run(Object sender, EventArgs args) {
+				// Liste wird erst nach Beenden des ListLoaders aufgefüllt
 				onReceiveComplete((String) sender);
-				// Liste wird erst nach Beenden des ListLoaders aufgefüllt
-				
-				PageManagerOnlinePageList.this.runOnUiThread(new Runnable(){
-				    @Override
-				    public void run(){
-				    	Spinner unitSpinner = (Spinner) findViewById(R.id.spinner);
-						unitSpinner.setSelection(PageCollectionSlider.UnitPosition);
-				    }
-				});
-
 			}
 		};
 
@@ -161,6 +158,37 @@
 		receiver.execute("https://appdata.vendor.example?command=showPageList&device=" + item.id + "&manufacture=1");
 	}
 
+	/*
+	 * Ersetzt die angezeigten Einheiten und wählt die vorgegebene Einheit aus.
+	 */
+	private void showUnits(final List<PageItem> units) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				unitList.clear();
+				unitList.addAll(units);
+				Spinner unitSpinner = (Spinner) findViewById(R.id.spinner);
+				unitSpinner.setAdapter(new PageManagerListAdapter(PageManagerOnlinePageList.this, unitList));
+				unitSpinner.setSelection(PageCollectionSlider.UnitPosition);
+			}
+		});
+	}
+
+	/*
+	 * Ersetzt die angezeigten Sammlungen. Eine leere Liste leert die Anzeige.
+	 */
+	private void showCollections(final List<PageItem> collections) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				itemList.clear();
+				itemList.addAll(collections);
+				ListView listView = (ListView) findViewById(R.id.itemList);
+				listView.setAdapter(new PageManagerListAdapter(PageManagerOnlinePageList.this, itemList));
+			}
+		});
+	}
+
 	public void onItemClickEvent(View view, int position) {
 		final PageItem item = itemList.get(position);
 		final Spinner spinner = (Spinner) findViewById(R.id.spinner);
@@ -176,9 +204,74 @@
 	}
 
 	/*
+	 * Liest ein item-Element mit allen Attributen. Einheiten und Sammlungen
+	 * teilen sich einige Attribute, die übrigen gelten nur für eine der beiden.
+	 */
+	private PageItem readItem(XmlPullParser parser, boolean isUnit) throws Exception {
+		final PageItem pi = new PageItem();
+
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attName = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+
+			switch (attName) {
+			case "id":
+				pi.id = value;
+			break;
+			case "title":
+				pi.title = value;
+			break;
+			case "shortText":
+				pi.shortText = value;
+			break;
+			case "img":
+				if (value.isEmpty())
+					break;
+				// Ein nicht ladbares Bild lässt den Eintrag ohne Bild
+				try {
+					pi.img = PageCollectionRalretraCloud.fetchImage(new URL(value));
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
+			break;
+			}
+
+			// Von den übrigen Attributen gilt für Einheiten nur der Code
+			if (isUnit) {
+				if (attName.equals("code"))
+					pi.deviceCode = value;
+				continue;
+			}
+
+			switch (attName) {
+			case "description":
+				pi.description = value;
+			break;
+			case "price":
+				pi.price = value;
+			break;
+			case "manufacture":
+				pi.manufacture = value;
+			break;
+			case "deviceId":
+				pi.deviceId = value;
+			break;
+			case "download":
+				pi.download = value;
+			break;
+			case "unitType":
+				pi.unitType = value;
+			break;
+			}
+		}
+		return pi;
+	}
+
+	/*
 	 * Eventhandler der immer ausgeführt wird, wenn eine Liste angefordert
-	 * wurde. Das empfangene XML wird hier geparst und wenn ein entsprechender
-	 * Command erkannt wurde, wird das entsprechende Array aufgefüllt.
+	 * wurde. Das empfangene XML wird hier geparst. Erst wenn es vollständig
+	 * gelesen ist, ersetzt es die zum Command gehörende Liste. Bei einem
+	 * Fehler bleiben die bisherigen Listen unverändert.
 	 */
 	private void onReceiveComplete(String eventarg) {
 		
@@ -186,7 +279,8 @@
 		int event = 0;
 		String text = "";						// Speichert den Text zwischen (innerhalb eines tags)
 		String command = "";					// Speichert den command. Dient zur Festlegung, was als nächstes mit der Liste gemacht werden soll (GetList, GetDevices)
-		itemList.clear();						// alte Liste verwerfen
+		final List<PageItem> receivedUnits = new ArrayList<PageItem>();
+		final List<PageItem> receivedItems = new ArrayList<PageItem>();
 		
 		try {
 			// Xml Parser wird definiert
@@ -200,110 +294,17 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				event = parser.getEventType();
 				String name = parser.getName();				// tagName. (Item, command..)
-				final PageItem pi = new PageItem();
 
 				switch (event) {
 				case (XmlPullParser.START_TAG): {
-					// Wenn Liste der Units dann die Collection(PageItem) dem unitArray zufügen
-					if (command.equalsIgnoreCase("get devices")) {
-						String attName = "";
-						
-						switch (name) {
-						case "item":
-							
-							if (parser.getAttributeCount() == 0)
-								break; // skipcase if no data was transmitted
-
-							for (int i = 0; i < parser.getAttributeCount(); i++) {
-								attName = parser.getAttributeName(i);
-								
-								switch (attName) {
-								
-								case "id":
-									String id = parser.getAttributeValue(i);
-									pi.id = id;
-								break;
-								case "title":
-									String title = parser.getAttributeValue(i);
-									pi.title = title;
-								break;
-								case "img":
-									String img = parser.getAttributeValue(i);
-									URL imageUrl = new URL(img);
-
-									// Ein nicht ladbares Bild lässt den Eintrag ohne Bild
-									pi.img = PageCollectionRalretraCloud.fetchImage(imageUrl);
-								break;
-								case "shortText":
-									String shortText = parser.getAttributeValue(i);
-									pi.shortText = shortText;
-								break;
-								case "code":
-									pi.deviceCode = parser.getAttributeValue(i);
-								break;
-								}
-							}
-							unitList.add(pi);
-						}
-					}
-					
-					//Wenn Liste der Collections, dann die Collection(PageItem) dem itemArray zufügen
-					if (command.equalsIgnoreCase("get list")) {
-						String attName = "";
-						
-						switch (name) {
-						case "item":
-							if (parser.getAttributeCount() == 0)
-								break; // skipcase if no data was transmitted
-
-							for (int i = 0; i < parser.getAttributeCount(); i++) {
-								attName = parser.getAttributeName(i);
-								
-								switch (attName) {
-								
-								case "id":
-									String id = parser.getAttributeValue(i);
-									pi.id = id;
-								break;
-								case "title":
-									String title = parser.getAttributeValue(i);
-									pi.title = title;
-								break;
-								case "img":
-									String img = parser.getAttributeValue(i);
-									if (img.equals(""))
-										break;
-									URL imageUrl = new URL(img);
-									// Ein nicht ladbares Bild lässt den Eintrag ohne Bild
-									pi.img = PageCollectionRalretraCloud.fetchImage(imageUrl);
-								break;
-								case "shortText":
-									String shortText = parser.getAttributeValue(i);
-									pi.shortText = shortText;
-								break;
-								case "description":
-									pi.description = parser.getAttributeValue(i);
-								break;
-								case "price":
-									pi.price = parser.getAttributeValue(i);
-								break;
-								case "manufacture":
-									pi.manufacture = parser.getAttributeValue(i);
-								break;
-								case "deviceId":
-									pi.deviceId = parser.getAttributeValue(i);
-								break;
-								case "download":
-									pi.download = parser.getAttributeValue(i);
-								break;
-								case "unitType":
-									pi.unitType = parser.getAttributeValue(i);
-								break;
-								}
-							}
-
-							itemList.add(pi);
-						}
+					if (!name.equals("item") || parser.getAttributeCount() == 0)
+						break; // skipcase if no data was transmitted
+
+					// Der zuvor gelesene Command legt fest, zu welcher Liste der Eintrag gehört
+					if (command.equalsIgnoreCase(COMMAND_DEVICES)) {
+						receivedUnits.add(readItem(parser, true));
+					} else if (command.equalsIgnoreCase(COMMAND_LIST)) {
+						receivedItems.add(readItem(parser, false));
 					}
 				}
 					break;
@@ -326,32 +327,11 @@
 				event = parser.next();
 			}
 			
-			// letzte Änderungen am Adapter, nachdem Pagemanagerlistadapter geladen wurde.
-			switch (command) {
-			case "GET LIST":	// Wenn es eine Liste von Collections war, dann übernehme die Liste dem View
-				final PageManagerOnlinePageList list = this;
-				PageManagerOnlinePageList.this.runOnUiThread(new Runnable(){
-				    @Override
-				    public void run(){
-				    	ListView listView = (ListView) findViewById(R.id.itemList);
-						PageManagerListAdapter adapter = new PageManagerListAdapter(list, itemList);
-						listView.setAdapter(adapter);
-				    }
-				});
-
-				break;
-			case "GET DEVICES":	// Wenn es eine Liste von Geräten war, dann übernehme die Liste dem View
-				final PageManagerOnlinePageList listSpin = this;
-				PageManagerOnlinePageList.this.runOnUiThread(new Runnable(){
-				    @Override
-				    public void run(){
-				    	Spinner spinner = (Spinner) findViewById(R.id.spinner);
-						PageManagerListAdapter adapter = new PageManagerListAdapter(listSpin, unitList);
-						spinner.setAdapter(adapter);
-				    }
-				});
-
-				break;
+			// Die Antwort ist vollständig gelesen und darf die angezeigte Liste ersetzen
+			if (command.equalsIgnoreCase(COMMAND_LIST)) {
+				showCollections(receivedItems);
+			} else if (command.equalsIgnoreCase(COMMAND_DEVICES)) {
+				showUnits(receivedUnits);
 			}
 
 		} catch (XmlPullParserException e) {
